Each opening of an article counts as a view on the server, but the article screen sends its request every time it is created. If the system recreates the screen while someone is reading, for example after a configuration change, the article is fetched again. One reading is then counted twice, and the loading dialog comes back over text the reader already had.

A recreated screen should show the article it was already showing, with the same view count, without contacting the server. A fresh opening must still request it. Articles too long for saved state, and screens recreated before the article arrived, may request again.

The class comment says that each opening counts as a view on the server. onCreate does not distinguish an opening from a recreation: it receives savedInstanceState, yet after setting the title it always calls showLoadingProgress and builds the address from the id in the intent. The intent survives recreation, so the second instance asks for the same article as the first. The server has no means of knowing that this is the same reader on the same screen, so it probably counts another view.

Take article 57 with a count of 120. Today the reader opens it and sees 120次浏览. The system then destroys and recreates the activity, the loading dialog appears, and an address ending in 57 is built once more. When the answer comes, the count probably reads 121次浏览 or higher, though nobody opened anything. With the new behaviour the recreated screen finds the saved article, puts 120次浏览 and the same title, time and body back, and returns from onCreate before the dialog or the address.

How often this happens depends on the manifest, which I still have to check. If the orientation is locked or configuration changes are handled there, rotation is not a trigger. Other causes remain, though, such as the system reclaiming the process in the background and rebuilding the screen when the user comes back. The fix is worth having either way, because the counter is wrong whenever it happens.

Android's own view state does not help here. A plain TextView does not save its text unless the layout asks for it, and the body would need RichText to render it again in any case. Saving only a flag that says the article was already requested would stop the second count but leave an empty screen. So the activity has to keep the article's values itself. I keep them in one Bundle field, shownArticle, which holds the title, the time, the finished count text and the raw HTML. onSaveInstanceState can then store that Bundle whole under a single key.

Filling the views now has two sources, a response and a saved state, so it belongs in one method, showArticle, that reads from that Bundle. The success branch copies the same four values out of data and calls it. The text of the count is still getBrowseCount followed by 次浏览, and RichText still receives the same HTML, so a first opening looks exactly as it does now. The condition around that branch is untouched, which means a refused status never sets shownArticle, and a recreated screen after a failure tries again. That is what I want, since there is nothing to show.

The one real danger is size. Saved state travels through a system transaction with a limited buffer, and an HTML body can be long. Storing it without a bound could turn a miscounted view into a crash. I therefore save the article only when its content is at most 100000 characters, roughly 200 KB in memory. A body of 100000 characters is saved and restored; one of 100001 is not, and its screen requests the article again as it does today. Cutting the text instead would show a damaged article, which is worse than an extra view. The length check also lets a null content through, because saving the other values is harmless and showArticle then passes RichText the same null the present code would.

One gap stays. If the screen is recreated while the first request is still on its way, shownArticle is null, nothing is saved, and a second request goes out. Closing that would mean carrying a running call across two activity instances, which is a much larger change than this problem justifies.

Callers keep the same entry point. The news list, the exam guide list and the home adapter all go through start with an id, and each such start creates a screen with no saved state, so it still makes its request and its view. The one visible difference is that a reader who returns to a rebuilt screen sees the article as it was last shown, not a fresh copy, and sees no loading dialog.

A test should open an article against a fake server, recreate the activity, and check that exactly one request arrived and that the title, time and count text match what was first shown. A second case should use content just over the limit and expect two requests. A third should answer with a failed status, recreate, and also expect two, so that a failure is never mistaken for a shown article.

@@ -1,5 +1,7 @@
 /*
- * Reads the article id from the intent and requests that article as soon as the screen is created.
+ * Reads the article id from the intent and requests that article when the screen is opened.
+ * A screen recreated after its article was shown takes the article from the saved state instead,
+ * unless the body was too long to save.
  * On a successful response it fills the title, modification time, view count and body. The body is
  * HTML rendered into contentTv by RichText. Errors and failed statuses only hide the loading
  * dialog, leaving the views as laid out.
@@ -24,9 +26,20 @@
 
 /**
  * One article (news or exam guide): title, time, views and the HTML body. Each opening counts as
- * a view on the server.
+ * a view on the server, so a recreated screen shows its saved article rather than asking again.
  */
 public class NewsDescActivity extends BaseFragmentActivity {
+
+    private static final String STATE_ARTICLE = "newsArticle";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_BROWSE_COUNT = "browseCount";
+    private static final String KEY_CONTENT = "content";
+    // Saved state has to stay small; an article with a longer body is requested again instead.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    // The article on screen, or null until one has been shown.
+    private Bundle shownArticle;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, NewsDescActivity.class);
@@ -40,6 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_desc);
         getTitleBar().setTitle("资讯详情");
+        if (savedInstanceState != null) {
+            shownArticle = savedInstanceState.getBundle(STATE_ARTICLE);
+        }
+        if (shownArticle != null) {
+            // Recreated, not opened: a new request would count as another view.
+            showArticle();
+            return;
+        }
         showLoadingProgress();
         // The id is appended directly to IAdress.newsInfo; for example, id 57 ends the URL in 57.
         String url = IAdress.newsInfo + getIntent().getIntExtra("id", 0);
@@ -52,11 +73,12 @@
                 // present; the count is shown with a suffix, for example 120次浏览.
                 if (instance.isRequestSuccess(context, bean.getCode(), bean.getMsg()) && bean.getData() != null) {
                     NewsDescData.DataBean data = bean.getData();
-                    ((TextView) findViewById(R.id.titleTv)).setText(data.getNewsTitle());
-                    ((TextView) findViewById(R.id.timeTv)).setText(data.getModifyTime());
-                    ((TextView) findViewById(R.id.browseCountTv)).setText(data.getBrowseCount() + "次浏览");
-                    // RichText parses the HTML body and sets the result on the content TextView.
-                    RichText.fromHtml(data.getContent()).into(findViewById(R.id.contentTv));
+                    shownArticle = new Bundle();
+                    shownArticle.putString(KEY_TITLE, data.getNewsTitle());
+                    shownArticle.putString(KEY_TIME, data.getModifyTime());
+                    shownArticle.putString(KEY_BROWSE_COUNT, data.getBrowseCount() + "次浏览");
+                    shownArticle.putString(KEY_CONTENT, data.getContent());
+                    showArticle();
                 }
             }
 
@@ -69,6 +91,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownArticle != null) {
+            String content = shownArticle.getString(KEY_CONTENT);
+            if (content == null || content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+                outState.putBundle(STATE_ARTICLE, shownArticle);
+            }
+        }
+    }
+
+    private void showArticle() {
+        ((TextView) findViewById(R.id.titleTv)).setText(shownArticle.getString(KEY_TITLE));
+        ((TextView) findViewById(R.id.timeTv)).setText(shownArticle.getString(KEY_TIME));
+        ((TextView) findViewById(R.id.browseCountTv)).setText(shownArticle.getString(KEY_BROWSE_COUNT));
+        // RichText parses the HTML body and sets the result on the content TextView.
+        RichText.fromHtml(shownArticle.getString(KEY_CONTENT)).into(findViewById(R.id.contentTv));
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
